The parcel layout of the user correlation model is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists of twelve fields matched. A reorder or an insertion made on one side alone still compiles when the types agree, and it silently puts values into the wrong ids on the receiving screen. The field order should be stated in one place that serves both directions. The sequence and types in the parcel must stay exactly as they are, null strings must still survive, and callers should notice nothing.

Today writeToParcel sends six ints, four strings and two more ints, and the Parcel constructor reads the same sequence through its own list of twelve assignments. The two agree now, so there is no wrong result to repair. The weakness is that one fact, the wire order, is kept in two hand-maintained lists, and the only safeguard is a comment warning that reordering one side hands later values to the wrong fields.

That failure would be quiet. Eight of the twelve values are plain ints, so a swap between two of them on one side satisfies the compiler and the parcel alike. Suppose regId is 12 and deptId is 40, and somebody swaps those two lines in the writer only. The parcel then carries 40 before 12, and the constructor sets regId to 40 and deptId to 12. Nothing throws. Callers use these ids to look up regions and departments, so the mistake would surface far from its cause.

I want a single list that runs in either direction. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and passes each field through a small typed helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Assigning the result back to the field is right in both cases. With the same swap made there, both directions move together and regId still arrives as 12.

The obvious alternative is to pack the ints into an array and write that in one call. It would be shorter, but writeIntArray also puts a length into the parcel, and grouping all eight ints would pull platformId and warId ahead of the strings. That changes the layout, which a tidy-up has no business doing. Another option is to leave both lists and strengthen the comment, but the comment already says the right thing and still relies on someone reading it.

Take an instance with userId 7, compId 3, regId 12, deptId 40, groupId 5, areaId 9, userPosition "manager", fddUserId null, organizationId "88", manageScopeIds "1,2", platformId 2 and warId 6. The present writer emits 7, 3, 12, 40, 5, 9, then the four strings with a null in second place, then 2 and 6. The shared list makes the same writeInt and writeString calls with the same arguments in the same order, and reading assigns the same twelve values. The null goes through writeString and comes back from readString as null, because the helper works on the raw field and not on the getter.

There is one cost to accept: writing now also stores each field's own value back into it. On one thread that has no effect. If another thread called a setter during the write, that update could be overwritten by the older value. This is a plain mutable object with unsynchronised setters, so sharing it that way is already unsafe, and I think the trade is fair. Calling a private method from the constructor is safe too, since no subclass can override it.

The signatures of writeToParcel and the protected constructor stay as they are, so the code that builds this model through its setters and reads it through its getters needs no change. Two comments do need attention. The class header says the two methods must stay matched, which stops being a duty for the maintainer, and the warning inside writeToParcel belongs beside the single list in a shorter form. The constructor's remark about what was appended last remains true.

A test should give all twelve fields distinct values, write the object to a parcel, rewind it, and compare every field after reading, with one string left null. Since a round trip alone cannot notice both directions moving together, a second check should read the parcel by hand as six ints, four strings and two ints. That one pins the layout itself. Both need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds the ids that tie a user to a company, region, department, group and area, plus a position
  * and a few string ids, and passes them between Android components as a Parcelable. Gson's
  * SerializedName renames two fields: groupId is filled from the JSON key grId, and manageScopeIds
- * from manageRangeList. writeToParcel and the Parcel constructor handle all twelve fields, eight
- * ints and four strings, in the same order, and the two must stay matched.
+ * from manageRangeList. writeToParcel and the Parcel constructor both go through transferFields,
+ * which lists all twelve fields, eight ints and four strings, once in parcel order.
  */
 package com.solvidor.datang.model.entity;
 
@@ -24,21 +24,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, six ints, then four strings, then two ints, and the
-        // Parcel constructor reads that same sequence; reordering only one side hands later values
-        // to the wrong fields.
-        dest.writeInt(this.userId);
-        dest.writeInt(this.compId);
-        dest.writeInt(this.regId);
-        dest.writeInt(this.deptId);
-        dest.writeInt(this.groupId);
-        dest.writeInt(this.areaId);
-        dest.writeString(this.userPosition);
-        dest.writeString(this.fddUserId);
-        dest.writeString(this.organizationId);
-        dest.writeString(this.manageScopeIds);
-        dest.writeInt(this.platformId);
-        dest.writeInt(this.warId);
+        transferFields(dest, true);
     }
 
     public UserCorrelationModel() {
@@ -49,18 +35,26 @@
      * appended last.
      */
     protected UserCorrelationModel(Parcel in) {
-        this.userId = in.readInt();
-        this.compId = in.readInt();
-        this.regId = in.readInt();
-        this.deptId = in.readInt();
-        this.groupId = in.readInt();
-        this.areaId = in.readInt();
-        this.userPosition = in.readString();
-        this.fddUserId = in.readString();
-        this.organizationId = in.readString();
-        this.manageScopeIds = in.readString();
-        this.platformId = in.readInt();
-        this.warId = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The order here is the wire format for both directions: six ints, four strings, two ints.
+     * When writing, each field simply gets its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferInt(parcel, writing, this.userId);
+        this.compId = transferInt(parcel, writing, this.compId);
+        this.regId = transferInt(parcel, writing, this.regId);
+        this.deptId = transferInt(parcel, writing, this.deptId);
+        this.groupId = transferInt(parcel, writing, this.groupId);
+        this.areaId = transferInt(parcel, writing, this.areaId);
+        this.userPosition = transferString(parcel, writing, this.userPosition);
+        this.fddUserId = transferString(parcel, writing, this.fddUserId);
+        this.organizationId = transferString(parcel, writing, this.organizationId);
+        this.manageScopeIds = transferString(parcel, writing, this.manageScopeIds);
+        this.platformId = transferInt(parcel, writing, this.platformId);
+        this.warId = transferInt(parcel, writing, this.warId);
     }
 
     /**
@@ -230,4 +224,20 @@
     public void setWarId(int warId) {
         this.warId = warId;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
